DoubleArcIcon always paints its bottom pair of shapes with the gradient and its top pair in the flat secondary color. Whoever creates the icon cannot choose the reverse, so the accent is stuck at the bottom. Allow the gradient to be placed on the top pair instead, with the bottom pair flat, chosen at creation. Icons created as they are today must look the same.

The content drawing hard-wires which pair gets the accent. drawContent sets up a linear gradient from rect.bottom to a little above center, draws the top pair with only the flat secondaryColor on the paint, then attaches the shader and draws the bottom pair. Nothing in that sequence depends on a choice, and the constructor takes only a Context and an IconConfig, so a caller has no way to ask for the gradient on top.

Moving the shader to the other pair is not enough, because the gradient line itself is placed for the lower pair. Take a strokeRect from 0 to 100 vertically and an innerWidth of 100. Today the line runs from y = 100 to y = 50 − 10 = 40. If the top pair used that line, most of it would lie beyond the far end and show hardly any transition. With the option on, the line has to be mirrored: from y = 0 to y = 50 + 10 = 60. With the option off, it stays at 100 to 40 and the same calls happen in the same order as now.

Drawing order needs care. The existing comment says drawTopShape sets the FILL style that drawBottomShape relies on, so swapping the two calls to get flat first and gradient second would leave the bottom pair with whatever style the paint had before. I keep the top pair first in both cases and change only when the shader is on the paint. With the option on, it is attached before the top pair and cleared before the bottom pair; otherwise it is attached between them, as today. The secondary color is already set before either pair, so the bottom pair falls back to it once the shader is null. The reset at the end still clears whatever remains.

I want the choice fixed at construction and not a setter. A setter would also have to trigger a redraw, while a final field is settled before anything is drawn. LauncherUtils creates the icon with new DoubleArcIcon(context, iconConfig), so that two-argument constructor has to stay and keep the gradient at the bottom. A three-argument constructor carries the choice, and the old one passes false to it. I don't put the choice in IconConfig, since that type probably serves other icons too, and this matters only to an icon with two pairs. The class header states the fixed arrangement as fact, so it needs a word about the option as well.

A test should pin down both arrangements. With the two-argument constructor, the paint carries no newly attached shader for the first pair and carries the gradient for the second; with true, it is the other way round, and the gradient endpoints are rect.top and centerY plus 0.1 of innerWidth. One thing remains to be checked: setLinearShader is inherited, and I assume it simply builds shader from the endpoints it is given, in either vertical direction.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon of two identical filled shape pairs, one hanging from the top edge and one rising
  * from the bottom, each a curled hook beside a short stub. drawContent fills the top pair in a
- * flat secondary color and the bottom pair with a gradient. drawOverlay draws both pairs with
+ * flat secondary color and the bottom pair with a gradient, or the other way round if the icon is
+ * constructed with the gradient on top. drawOverlay draws both pairs with
  * whatever the paint holds. drawOutline strokes two mirrored arcs above and below center, each
  * joined to vertical lines at the edges, and changes colors through PathHelper between segments.
  * Every path is built in the shared inherited path and scaled by innerWidth.
@@ -25,20 +26,31 @@
      */
     private RectF arcRect = new RectF();
 
+    /**
+     * Whether drawContent puts the gradient on the top pair instead of the bottom one.
+     */
+    private final boolean gradientOnTop;
+
     @Override
     public final void drawContent(Canvas canvas) {
         final RectF rect = strokeRect;
-        // The gradient runs from the bottom edge up to 0.1·innerWidth above center, covering the
-        // lower pair.
-        setLinearShader(rect.centerX(), rect.bottom, rect.centerX(), rect.centerY() - innerWidth * 0.1f, 0f, 1f);
+        // The gradient runs from the outer edge of the pair it fills to 0.1·innerWidth past center.
+        if (gradientOnTop) {
+            setLinearShader(rect.centerX(), rect.top, rect.centerX(), rect.centerY() + innerWidth * 0.1f, 0f, 1f);
+        } else {
+            setLinearShader(rect.centerX(), rect.bottom, rect.centerX(), rect.centerY() - innerWidth * 0.1f, 0f, 1f);
+        }
 
         final Paint paint = this.paint;
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        // The top pair is drawn before the shader is attached, so it stays flat; drawTopShape also
-        // sets FILL style, which drawBottomShape relies on.
+        // The top pair comes first in both cases, because drawTopShape sets the FILL style that
+        // drawBottomShape relies on. The pair drawn without the shader stays flat.
+        if (gradientOnTop) {
+            paint.setShader(shader);
+        }
         drawTopShape(canvas);
 
-        paint.setShader(shader);
+        paint.setShader(gradientOnTop ? null : shader);
         drawBottomShape(canvas);
 
         // Clears the shader and restores the anti-aliasing that reset turns off.
@@ -139,7 +151,15 @@
         setAngleState(8, 90);
     }
     public DoubleArcIcon(Context context, IconConfig iconConfig) {
+        this(context, iconConfig, false);
+    }
+    /**
+     * Passing true for gradientOnTop fills the top pair with the gradient and leaves the bottom
+     * pair flat.
+     */
+    public DoubleArcIcon(Context context, IconConfig iconConfig, boolean gradientOnTop) {
         super(context, iconConfig);
+        this.gradientOnTop = gradientOnTop;
     }
     /**
      * Builds two closed shapes: a hook that rises and curls left, and a short rounded stub near
